On a freshly built annotation toolbar, the pen style item can be clicked although pen is not selected, which breaks the rule that style is usable only while pen is active. The same happens when pen is rebuilt but the style item is reused. After every createItems call, pen style should be enabled exactly when pen is selected, if both exist. A rebuild that leaves pen selected must not lose the style item's own selection.

The rule is already written down in _initItemPenset: pen style is enabled while pen is selected and disabled otherwise. The trouble is that createItems never applies it. At the end of that method only _initItemDocbrowseDoc runs, so browse docs gets a correct enabled state and pen style gets none. A new TextView starts out enabled and unselected, so a first build leaves pen unselected beside an enabled pen style, and the user can click a style for a pen that is not active. The owning module does call setAnnotateState, which probably hides this once permission changes, but the toolbar should not depend on that call arriving first.

Reuse makes a second route to the same state. Suppose pen is selected and style enabled, then a flag without pen drops the pen view, and a later flag brings it back. The new pen is unselected, while the style view is reused as it stood, so it is still enabled. Building a new style view as disabled would therefore not be enough: it would miss this case, and it would be wrong when only the style item is recreated beside a pen that is already selected. The state has to be derived once both items are settled, in the same spot where browse docs is handled.

Calling _initItemPenset there unchanged is tempting, but it deselects pen style in both branches. A plain rebuild with pen and style both selected would then clear the style selection, which createItems preserves today. So I let the helper take a choice about keeping the selection. The form without an argument passes false and acts exactly as it does now for its existing callers, and createItems asks to keep it. The choice only matters in the branch where pen is selected; with pen unselected, the style item is disabled and deselected either way, since a selected but unusable style makes no sense.

Concretely, on a first build with both items, isSelected() on pen is false and style is enabled today; with the new call, style comes back disabled. With pen and style both selected and the same flag passed again, style is enabled and selected before and after. With pen dropped and recreated while style was enabled and selected, style stays enabled and selected today and becomes disabled and deselected. If either item is absent the helper still returns early, so a toolbar built with style but no pen keeps its present behaviour.

The description of createItems says a reused view keeps its state, which stops being fully true for pen style, so it needs a sentence on this. A test should pin the first build, the repeated build with both selected, the pen recreated beside a reused style item, the style item recreated beside a selected pen, and the flag with style alone. It should also confirm that the form without an argument still deselects style while pen is selected.

@@ -86,7 +86,8 @@
      * For each item, when the flag wants it, an existing view is reused with its current
      * background and state, otherwise a new one is built with its id, this click listener and a
      * default background (red for pen and pen style). When the flag does not want it, the listener
-     * is detached and the reference dropped.
+     * is detached and the reference dropped. Pen style, new or reused, is finally made to follow
+     * pen's selection, so it is disabled and deselected while pen is not selected.
      */
     @Override
     public List<TextView> createItems(int antToolbarItemFlag)
@@ -219,6 +220,10 @@
         // Runs after the list is built, so a newly created browse-docs view immediately gets the
         // right enabled state for the current document count.
         _initItemDocbrowseDoc();
+        // A new view starts enabled, and a reused pen style may have followed a pen that has been
+        // replaced since, so pen style is matched to the current pen. Its selection is kept while
+        // pen is selected, so a plain rebuild does not reset it.
+        _initItemPenset(true);
         return mMenuItemList;
     }
     /**
@@ -444,12 +449,21 @@
      */
     private void _initItemPenset()
     {
+        _initItemPenset(false);
+    }
+    /**
+     * Applies the same rule, but with bKeepSelected true the pen style's own selection survives
+     * while pen is selected. While pen is not selected, pen style is deselected either way.
+     */
+    private void _initItemPenset(boolean bKeepSelected)
+    {
         if(mItemPen == null || mItemPenset == null)
             return;
 
         if(mItemPen.isSelected()){
             mItemPenset.setEnabled(true);
-            mItemPenset.setSelected(false);
+            if(!bKeepSelected)
+                mItemPenset.setSelected(false);
         }else{
             mItemPenset.setEnabled(false);
             mItemPenset.setSelected(false);
